The dial's drawing code works out the arc square, the centre and the label positions again on every frame. The touch code separately derives its own centre from the view size. The label text is drawn by halving the shared text paint's size and doubling it back in the middle of onDraw, so the paint's state is only correct if that pairing is never broken. The dial should describe its layout in one place that both drawing and touch read from. The labels should get their size without onDraw mutating a paint. What is drawn and the value a touch produces must stay exactly the same.

Today onDraw does layout work as well as painting. Each call reads the stroke width from trackPaint, subtracts twice that from the smaller side of the view, centres the resulting square, fills arcBounds, and then derives the text baseline and the two label positions from the same local left, top and size. None of these values depends on temp, minTemp or maxTemp. They depend only on the view size and on paints that the constructor sets once, so every redraw repeats arithmetic whose result has not changed since the last layout.

The touch side makes the same kind of derivation independently. valueAt measures its angle with atan2 around getWidth() / 2f and getHeight() / 2f. This is the centre of the arc onDraw draws, but the match is not written down anywhere. It holds only because onDraw centres its square in the view. If someone later moves the arc, for example to leave room for the labels, onDraw and valueAt can drift apart, and the dial would answer touches around a point that is not the middle of the arc the user sees.

The third awkward spot is the label text. onDraw sets textPaint to half its size, draws the two labels, and sets it back to double. This works, and the comment explains it, but it means textPaint is briefly in the wrong state during every frame. The pairing also has to stay exact. Any early return or extra setTextSize call added between the two setTextSize calls would leave the value text drawn at the wrong size from then on. A paint that is meant to have a fixed size should simply be configured once with that size.

The layout belongs in onSizeChanged. The framework calls it from layout whenever the view's size changes, before the frame that needs the new size is drawn, and it passes the new width and height directly. I can move the inset, size, left, top and arcBounds computation there unchanged, using w and h in place of getWidth() and getHeight(). In the same method I will also store the centre, the value text baseline, the label baseline, and the two label x positions as fields. onDraw then only draws: the grey track, the orange arc scaled by fraction(), the value, and the two labels.

For the centre I will store w / 2f and h / 2f exactly as the current code computes them. I will not use arcBounds.centerX(). That would equal the same point mathematically, but through a different float path, and I want the touch mapping to be exactly what it is now. valueAt will read these centre fields, so drawing and touch use one stored centre that comes from the same place as the arc bounds.

For the labels I will add a second text paint. The constructor builds it by copying textPaint with set, which brings along the colour, the centre alignment and the anti-alias flag, and then gives it half of textPaint's size. At density d that is 16 × d, the same value the halving in onDraw produces from 32 × d today. textPaint then keeps its full size all the time, and onDraw no longer touches any paint's state.

I also considered keeping everything in onDraw and only pulling the repeated expressions into a helper that returns the bounds. That would still recompute on every frame, and valueAt would still need to call the helper or keep its own formula. A second option was to save and restore the text size through a local variable instead of halving and doubling. That hides the mutation but keeps it. Precomputing in onSizeChanged removes all three weaknesses at once and leaves nothing to keep in step.

An example with the numbers from the existing comment: a 300×200 view at density 1 has stroke 12, so size is 176, left is 62 and top is 12. Today onDraw uses exactly these values and draws the value at x 150 with baseline 100 + 32/3 ≈ 110.67. It draws the labels at baseline 12 + 176 × 0.9 = 170.4, at x 62 + 35.2 = 97.2 and x 62 + 140.8 = 202.8, with text size 16. After the change onSizeChanged(300, 200, …) stores exactly those numbers, and onDraw passes them to drawText, with labelPaint at size 16. A touch at (250, 100) gives atan2 of (0, 100), which is 0°, both now and after the change, because the stored centre is (150, 100). valueAt then continues with 225° along the arc as before.

On edge cases: if the view is smaller than twice the stroke width, size goes negative. This happens today as well, and onSizeChanged keeps the same formula, so the arc is degenerate in the same way. Before the first layout, width and height are 0. valueAt currently uses a centre of (0, 0) in that state, and the new fields default to 0f, so touches on a view that was never laid out also map the same way. onDraw is not called before layout in the normal flow, so no drawing relies on the default zero fields.

Nothing outside the drawing and touch geometry changes. setTemp still only stores the three values and invalidates. fraction() is untouched. The listener interfaces, setOnClickListener, setAngleRate, setCanRotate, getMinTemp and getMaxTemp keep their signatures. Callers that set a range such as 5..35 or 1..6 and attach change or click listeners see the same drawing and the same reported values. The comments that explain the inset example, the baseline offset and the label percentages move into onSizeChanged with the code they describe. The comment about halving and doubling the text size becomes false, so it is replaced by one in the constructor explaining the separate label paint.

A test should pin down that the mapping still matches. After layout(0, 0, 300, 200), a down, a move to the right of the centre and an up should report 85 for range 0..100 with rate 5, which is the value valueAt's own comment derives for 225°. A second test should draw the view twice and check that the value text size is the same both times and twice the label size, so any return of the paint mutation would be caught.

@@ -50,6 +50,17 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /** Paint for the min and max labels: the value text's colour and alignment at half its size. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Layout derived from the view size in onSizeChanged, so onDraw and valueAt read the same
+    // centre and arc bounds instead of each working them out again.
+    private float centerX;
+    private float centerY;
+    private float valueBaseline;
+    private float labelY;
+    private float minLabelX;
+    private float maxLabelX;
 
     public RotateControlView(Context context) {
         this(context, null);
@@ -68,6 +79,10 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(32 * density);
+        // The labels share the colour and centre alignment of the value text at half its size, so
+        // onDraw never has to shrink and restore textPaint around them.
+        labelPaint.set(textPaint);
+        labelPaint.setTextSize(textPaint.getTextSize() / 2);
     }
 
     public interface OnTempChangeListener {
@@ -115,32 +130,38 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The inset by stroke width keeps the round-capped stroke inside the view. Example: a
         // 300×200 view at density 1 has stroke 12, so size = 200 − 24 = 176, left = 62 and top =
         // 12.
         float inset = trackPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float size = Math.min(w, h) - 2 * inset;
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
         arcBounds.set(left, top, left + size, top + size);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Moving the baseline down by a third of the text size roughly centres the digits
+        // vertically.
+        valueBaseline = centerY + textPaint.getTextSize() / 3f;
+        // The labels sit at 90 % of the height and at 20 % and 80 % of the width, beside the two
+        // ends of the bottom gap.
+        labelY = top + size * 0.9f;
+        minLabelX = left + size * 0.2f;
+        maxLabelX = left + size * 0.8f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // fraction is clamped, so a value below min draws no orange arc and one above max draws
         // the full arc.
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * fraction(), false, valuePaint);
-        // Moving the baseline down by a third of the text size roughly centres the digits
-        // vertically.
-        canvas.drawText(String.valueOf(temp), getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3f, textPaint);
-        // The size is halved for the labels and doubled back afterwards, so each draw starts at
-        // the full size; for example 64 px becomes 32 px and returns to 64 px.
-        textPaint.setTextSize(textPaint.getTextSize() / 2);
-        // The labels sit at 90 % of the height and at 20 % and 80 % of the width, beside the two
-        // ends of the bottom gap.
-        float labelY = top + size * 0.9f;
-        canvas.drawText(String.valueOf(minTemp), left + size * 0.2f, labelY, textPaint);
-        canvas.drawText(String.valueOf(maxTemp), left + size * 0.8f, labelY, textPaint);
-        textPaint.setTextSize(textPaint.getTextSize() * 2);
+        canvas.drawText(String.valueOf(temp), centerX, valueBaseline, textPaint);
+        canvas.drawText(String.valueOf(minTemp), minLabelX, labelY, labelPaint);
+        canvas.drawText(String.valueOf(maxTemp), maxLabelX, labelY, labelPaint);
     }
 
     private float fraction() {
@@ -155,8 +176,9 @@
     /** 触点所在角度对应的值，落在 [min, max] 内 */
     private int valueAt(float x, float y) {
         // With y pointing down, atan2 gives the screen angle clockwise from three o'clock, in the
-        // range −180° to 180°.
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // range −180° to 180°. The centre is the one onSizeChanged stores for drawing, so touches
+        // are measured around the middle of the drawn arc.
+        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
         // Adding 720 keeps the left operand of % positive. Example: touching to the right gives
         // angle 0, so (0 − 135 + 720) % 360 = 225° along the arc.
         double fromStart = (angle - START_ANGLE + 720) % 360;
